A notification entry carries a dozen or more nullable text fields: several different time fields, several image fields, several text fields and two amount fields. Which of them actually matter depends on what the notification is about. Nothing in the class says which group applies. Every screen that draws an entry has to guess which fields are filled and which to show.

The entry should be able to say what kind of activity it describes. It should hand back the time, text, image and amount that belong to that kind, with sensible fallbacks, and say whether it has a link to open.

Blank values should count as missing. Every existing getter, setter and constructor must keep behaving exactly as it does now.

Today the class is a plain holder. Each field is a package-private String without an initializer. The no-argument constructor leaves them all null, and the two-argument constructor fills only dollar_img and dot_link. Every getter returns the stored text untouched, and every setter stores what it is given. That is fine as far as it goes, but the fields clearly fall into groups. There are per-activity dates (like_date, comment_date, redot_date, follow_date), timing fields for other notification sources (notify_time, reward_time, skimlink_time), the general date, and the vsdr, esdr and fsdr fields. There are also several image fields (user_img, dotimg, couponimgs, vsdr_logo, dollar_img) and several text fields (msg, message, description, comment_text, vsdr_mesg).

The file itself never records which group an entry belongs to. Code that shows an entry therefore has to know on its own that a coupon entry's picture lives in couponimgs and a reward's time in reward_time. The header says NotiRecycleViewAdapter takes the message, date, user image, dot image and dot link. Entries whose content sits in other fields probably end up with empty rows. Entries built through the two-argument constructor, as UserNotification does with optString defaults of null, only ever have dollar_img and dot_link set, and dollar_img has no getter at all.

What I want is a derived view that lives beside the raw fields rather than replacing them. The entry works out its kind from which group of fields holds a value. From that kind it gives one time, one text, one image and one amount, plus a yes or no for whether dot_link is usable.

I am deliberately not basing the kind on the type field. Its values are not defined anywhere in this class, and matching on guessed strings would be fragile. Field presence is something the class can judge by itself.

For the kind I add a public nested enum Kind with LIKE, COMMENT, REDOT, FOLLOW, REWARD, SKIMLINK, COUPON, VSDR, ESDR, FSDR, DOT_LINK and GENERAL. getKind walks the groups in exactly that order and returns the first that has a set field. For example, LIKE means like_date is set, COMMENT means comment_date or comment_text is set, VSDR means vsdr_logo or vsdr_mesg is set, and DOT_LINK means dollar_img or dot_link is set. An entry with none of these is GENERAL.

The order is a precedence rule, and I state it in the Javadoc. That way, an entry with both a like date and a reward time is plainly a LIKE rather than something left ambiguous. I leave the like, comment, redot and follow fields themselves out of the test, since they look like counts or flags rather than markers of a single activity.

"Set" needs a precise meaning. Feeds parsed with a default of an empty string instead of null would otherwise make every entry look like a LIKE. So a private isSet helper treats null and whitespace-only text alike as unset. It checks trim().length() rather than comparing against a literal.

A second helper, firstSet, takes varargs and returns the first argument that isSet accepts, or null. The value it returns is the original, untrimmed text, so nothing is reformatted. Both helpers go at the bottom of the class, after setDescription.

getActivityTime sits next to getDate. It picks the kind's own time: like_date, comment_date, redot_date, follow_date, reward_time or skimlink_time, and null for the other kinds. It then falls back to notify_time and finally date. The result stays raw text, matching the existing comment that the date is shown as given with no parsing.

getActivityText sits next to getMessage. It prefers comment_text for COMMENT and vsdr_mesg for VSDR, and otherwise uses msg, then message, then description. getActivityImage sits next to the dot image accessors. It prefers couponimgs for COUPON, vsdr_logo for VSDR and dollar_img for DOT_LINK, and falls back to user_img and then dotimg. This finally gives the dollar_img from the two-argument constructor a public way out without adding a setter. The comment on that field stays accurate, because the field can still only be set by that constructor or by direct access.

getActivityAmount sits next to getAmount. For an FSDR entry it returns fsdr_amount, falling back to amount. For any other kind it returns amount alone. An fsdr_amount that happens to be set on, say, a LIKE entry does not leak into it. hasDot_link sits next to setDot_link and simply answers isSet(dot_link). A row can use it to decide whether a tap should lead anywhere.

Here is an entry built the way UserNotification builds one, with dollar_img "coin.png" and dot_link "d/41". Today getDate, getMsg and getUser_img all return null, and there is no getter for the image at all. After the change, getKind gives DOT_LINK, getActivityImage gives "coin.png", and hasDot_link gives true. getActivityTime gives null, because notify_time and date are unset, and getActivityText also gives null. The plain getters still return exactly what they return now.

A second case shows the blank-value rule. Take an entry with like_date set to "   ", comment_text "nice one", notify_time "Tue" and msg "New comment". Today getLike_date returns the three spaces, and nothing says which activity this is. After the change, the blank like_date is skipped, so getKind gives COMMENT. getActivityText gives "nice one". getActivityTime finds comment_date null and falls back to "Tue".

A third entry has reward_time "Mon", notify_time "Sun" and user_img "u.png". It is a REWARD with time "Mon" and image "u.png".

Edge cases are mostly about precedence and blanks. Every derived getter returns null rather than an empty string when nothing applies, so callers can keep their existing null handling. getKind is recomputed on every call, because the fields are mutable, both through setters and through direct package access. Caching the kind could go stale after a later set.

No existing name, signature or return value changes. ComRecycleViewAdapter, CommissionAdapter and NotificationAdapter keep using the constructors, setMsg and getMsg as before. I also update the header comment and the comment on the first field block, so that they describe the derived view and the treatment of blank values.

A test should pin down the precedence order using an entry with several groups set, and the blank-as-unset rule for each derived getter. It should check that untrimmed original text is returned and that the fallback chains run in order. It should cover GENERAL with every accessor returning null, and the FSDR versus non-FSDR amount split.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification entry as a set of nullable String fields, filled through setters and read
  * back through getters or, inside this package, directly. NotiRecycleViewAdapter takes the
- * message, date, user image, dot image and dot link from each entry to draw a row. The other
- * fields are carried as plain text, with no checks, parsing or defaults.
+ * message, date, user image, dot image and dot link from each entry to draw a row. The fields
+ * themselves are carried as plain text, with no checks, parsing or defaults; on top of them the
+ * entry can work out which kind of activity it describes and pick the time, text, image and
+ * amount that belong to that kind.
  */
 package com.caltaro.caltaro;
 
@@ -10,7 +12,9 @@
 	/**
 	 * Every field is a package-private String with no initializer, so any field a caller never
 	 * sets reads as null. Classes in this package can also read or write the fields without the
-	 * accessors.
+	 * accessors. Blank or whitespace-only values are treated like null when the entry works out
+	 * its kind and picks its time, text, image and amount; the plain getters still return them
+	 * as given.
 	 */
 	String msg;
 	String user_img;
@@ -25,6 +29,15 @@
 	 * by direct field access from this package.
 	 */
 	String  notify_time,reward_time,skimlink_time,dollar_img,dot_link;
+
+	/**
+	 * The kind of activity an entry describes, worked out from which group of fields holds a
+	 * value. getKind tries the kinds in the order they are listed here.
+	 */
+	public enum Kind {
+		LIKE, COMMENT, REDOT, FOLLOW, REWARD, SKIMLINK, COUPON, VSDR, ESDR, FSDR, DOT_LINK, GENERAL
+	}
+
 	/**
 	 * Leaves every field null; callers set only the fields a given entry needs.
 	 */
@@ -43,6 +56,48 @@
 
 	
 	/**
+	 * Works out the kind from the fields that are set, trying the groups in the order of Kind, so
+	 * an entry with both a like date and a reward time is a LIKE. An entry with none of the
+	 * grouped fields set is GENERAL. The kind is worked out again on every call.
+	 */
+	public Kind getKind() {
+		if (isSet(like_date)) {
+			return Kind.LIKE;
+		}
+		if (isSet(comment_date) || isSet(comment_text)) {
+			return Kind.COMMENT;
+		}
+		if (isSet(redot_date)) {
+			return Kind.REDOT;
+		}
+		if (isSet(follow_date)) {
+			return Kind.FOLLOW;
+		}
+		if (isSet(reward_time)) {
+			return Kind.REWARD;
+		}
+		if (isSet(skimlink_time)) {
+			return Kind.SKIMLINK;
+		}
+		if (isSet(couponimgs)) {
+			return Kind.COUPON;
+		}
+		if (isSet(vsdr_logo) || isSet(vsdr_mesg)) {
+			return Kind.VSDR;
+		}
+		if (isSet(esdr_type)) {
+			return Kind.ESDR;
+		}
+		if (isSet(fsdr_amount)) {
+			return Kind.FSDR;
+		}
+		if (isSet(dollar_img) || isSet(dot_link)) {
+			return Kind.DOT_LINK;
+		}
+		return Kind.GENERAL;
+	}
+
+	/**
 	 * The date is kept as the text it was given, and NotiRecycleViewAdapter shows it as is, with
 	 * no parsing or formatting.
 	 */
@@ -55,6 +110,38 @@
 	}
 
 	/**
+	 * Gives the time that belongs to the entry's kind, falling back to notify_time and then to
+	 * date. The value is returned as the text it was given; null when none of them is set.
+	 */
+	public String getActivityTime() {
+		String own;
+		switch (getKind()) {
+		case LIKE:
+			own = like_date;
+			break;
+		case COMMENT:
+			own = comment_date;
+			break;
+		case REDOT:
+			own = redot_date;
+			break;
+		case FOLLOW:
+			own = follow_date;
+			break;
+		case REWARD:
+			own = reward_time;
+			break;
+		case SKIMLINK:
+			own = skimlink_time;
+			break;
+		default:
+			own = null;
+			break;
+		}
+		return firstSet(own, notify_time, date);
+	}
+
+	/**
 	 * NotiRecycleViewAdapter reads the field directly rather than through this getter. It copies
 	 * the value into each NotiViewHolder, which passes it on when its row is tapped.
 	 */
@@ -65,6 +152,14 @@
 	public void setDot_link(String dot_link) {
 		this.dot_link = dot_link;
 	}
+
+	/**
+	 * True when dot_link holds non-blank text, so a row built from this entry has somewhere to go
+	 * when tapped.
+	 */
+	public boolean hasDot_link() {
+		return isSet(dot_link);
+	}
 	public String getNotify_time() {
 		return notify_time;
 	}
@@ -82,6 +177,21 @@
 	}
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Gives the text that belongs to the entry's kind: comment_text for a COMMENT, vsdr_mesg for
+	 * a VSDR, then msg, message and description in that order; null when none is set.
+	 */
+	public String getActivityText() {
+		switch (getKind()) {
+		case COMMENT:
+			return firstSet(comment_text, msg, message, description);
+		case VSDR:
+			return firstSet(vsdr_mesg, msg, message, description);
+		default:
+			return firstSet(msg, message, description);
+		}
 	}
     
 	public String getUsername() {
@@ -159,6 +269,17 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Gives fsdr_amount for an FSDR entry, falling back to amount; for any other kind gives
+	 * amount alone. Null when the chosen fields are not set.
+	 */
+	public String getActivityAmount() {
+		if (getKind() == Kind.FSDR) {
+			return firstSet(fsdr_amount, amount);
+		}
+		return firstSet(amount);
 	}
 
 	public void setComment_text(String comment_text) {
@@ -210,6 +331,23 @@
 	public void setDotimg(String dotimg) {
 		this.dotimg = dotimg;
 	}
+
+	/**
+	 * Gives the image that belongs to the entry's kind: couponimgs for a COUPON, vsdr_logo for a
+	 * VSDR and dollar_img for a DOT_LINK, then user_img and dotimg; null when none is set.
+	 */
+	public String getActivityImage() {
+		switch (getKind()) {
+		case COUPON:
+			return firstSet(couponimgs, user_img, dotimg);
+		case VSDR:
+			return firstSet(vsdr_logo, user_img, dotimg);
+		case DOT_LINK:
+			return firstSet(dollar_img, user_img, dotimg);
+		default:
+			return firstSet(user_img, dotimg);
+		}
+	}
 	public String getLike() {
 		return like;
 	}
@@ -247,4 +385,23 @@
 		this.description = description;
 	}
 
+	/**
+	 * A value counts as set when it is not null and holds something other than whitespace.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first argument that counts as set, untouched, or null when none does.
+	 */
+	private static String firstSet(String... values) {
+		for (String value : values) {
+			if (isSet(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
